The push-ad check does all its work on the main thread whenever the service starts. It reads the stored check time and the saved ad from storage, calls the ad server and downloads an icon before the start call returns. This can stall the app's UI and risk an unresponsive-app dialog.

The check also downloads the icon of an ad it then throws away as expired. For an appear-once ad, this repeats on every run until the server picks another package.

The check should run off the main thread, and an icon should be downloaded only for an ad that is about to be shown. Timing, saved state and notifications must not change.

Today onStartCommand does everything inline. It resets adRequested and returns at once if ads are disabled. Otherwise it calls PushAdStore.readLastShownTime and, when the six-hour window allows, calls fetchAd and then PushAdStore.scheduleAlarm, finishing with stopSelf. A service's onStartCommand runs on the application's main thread. So a storage read, the AdsManager refreshSettings and loadBannerAds round trip, PushAdStore.loadAd, the package manager lookup and AdManager.loadBitmap all block whatever the main thread is doing at that moment. The service is started both from PushAdReceiver and from PushAdStore's alarm setup, so this happens every time the alarm fires, which may be while the user is in the game.

There is a second, smaller cost inside fetchAd. It calls AdManager.loadBitmap right after the installed check and only then tests adInfo.isExpired, returning without showing or saving anything. The downloaded bitmap is simply dropped. The expired case is not rare. When the server keeps returning the same appear-once package, the merge sets adInfo.isExpired to true on every run after the first showing. So each six-hour check downloads that icon for nothing, probably over a mobile connection.

The icon fix is a reorder. The bitmap is only read by showNotification, through the icon field, so loading it right before showNotification is enough. Expired ads and installed targets then never touch the network for the image. Moving the load below the appear-once branch changes nothing a caller sees. That branch only flips adInfo.isExpired in memory, and if loadBitmap throws, the catch at the end of fetchAd swallows it before saveAd runs, exactly as before. Either way, no notification is posted and nothing is saved. The next run reloads adInfo from PushAdStore.loadAd, so the in-memory flag does not leak.

For the main-thread work, I want a single background worker per burst of starts rather than one thread per start. The service keeps its state in instance fields: selectedApp, apps, adInfo and icon. Two concurrent fetchAd runs would race on all of them and could save a half-merged record. The fields stay as they are, and only one worker runs at a time. A start that arrives while a worker is busy is folded into that run. It only records its start id, because the running check is already doing what the new start would ask for. The six-hour rule would almost certainly make a second pass a no-op anyway, since scheduleAlarm records the time.

I could have switched to an IntentService-style queue or an executor. But that would process every queued start one after another, redoing the storage read for nothing, and it would bring in a different base class or a new dependency. A plain Thread with a small lock is enough here. I give the thread the lowest priority, because this is background advertising work and should not compete with the game's own threads.

Stopping the service needs care once the work is asynchronous. A bare stopSelf from the worker would tear the service down even if a newer start arrived just after the worker finished. So the worker clears the running flag and reads the latest start id under the lock, then calls stopSelf with that id. Android only stops the service if that id is still the most recent one. Suppose a new start slips in between. It sees the flag cleared, starts its own worker with a newer id, and the old worker's stopSelf is ignored. The new worker stops the service later with its own id.

The disabled path keeps its meaning. If ads are disabled and no worker is running, the service stops at once with the current start id. That id is the latest, so this acts like the old stopSelf. If a worker is already running, the start is only recorded and the worker's final stop covers it. This avoids stopping the service under a running check.

The body of the old onStartCommand, apart from the disabled check, becomes a private runCheck method called by the worker. It keeps the adRequested reset, the same readLastShownTime handling with its IOException and JSONException branches and the Environment.getExternalStorageState test, and the same 21600000 comparison. The stopSelf calls inside it become plain returns, because stopping is now the worker's job, done in a finally block so an unexpected runtime exception still releases the flag and stops the service.

Take an example. The stored time is 10:00 and the alarm fires at 16:30. Today, 10:00 plus six hours is before 16:30, so fetchAd runs on the main thread. The hour is 16, inside the window, so loadBannerAds, loadAd, the installed check and loadBitmap all run before onStartCommand returns. Afterwards, onStartCommand returns right after starting the worker. The worker makes the same calls in the same order, except that loadBitmap waits until the ad is known to be shown. Then it calls scheduleAlarm and stops the service.

Second example: the server returns the same package as the saved record, with appearOnce set. The merge marks adInfo.isExpired true. Today, loadBitmap downloads the icon and fetchAd then returns on the expired test. Afterwards, fetchAd returns on the same test without any download. Saved data is identical in both cases, since the expired path never saved.

The hour window still lives in fetchAd, and its comment about the caller still saving the time and scheduling the alarm stays true, because runCheck keeps that order. showNotification posts from the worker thread, which NotificationManager allows. scheduleAlarm probably only writes the time and sets an alarm, which is safe off the main thread, though I still have to check it does nothing tied to the main looper. The header comment claims every path ends in stopSelf and describes onStartCommand as reading the time itself. I rewrite it to describe the worker, the folding of starts and the late icon download.

A test should pin down that onStartCommand returns before loadBannerAds completes. It should also check that two starts in quick succession run the check once and leave the service stopped, and that a start arriving after the worker clears its flag is not cut short by the older worker's stopSelf. Another case is an expired appear-once ad: no bitmap is requested, nothing is saved and nothing is notified. Finally, a test should confirm that a normal ad still produces one notification and one saveAd with the same isExpired value as before.

Nothing callers rely on changes. PushAdReceiver and PushAdStore still start the service with an explicit class intent and get the same START_NOT_STICKY result, and the notification id, the broadcast action and its extras are untouched.

@@ -1,10 +1,14 @@
 /*
  * Runs a push-ad check, fetching and notifying only when six hours have passed since the last
- * recorded check and the local hour falls inside a daytime window. onStartCommand reads the last
- * check time from PushAdStore. When no time is recorded or it is older than six hours, it calls
- * fetchAd and schedules the next alarm. Every path ends in stopSelf. fetchAd merges the first
- * server ad flagged for notification with the record saved on disk and decides expiry. It skips
- * installed apps and persists the result through PushAdStore.saveAd.
+ * recorded check and the local hour falls inside a daytime window. onStartCommand hands the check
+ * to a single low-priority worker thread so that disk and network work stays off the main thread;
+ * starts that arrive while a check runs are folded into it. The worker reads the last check time
+ * from PushAdStore. When no time is recorded or it is older than six hours, it calls fetchAd and
+ * schedules the next alarm. When the worker finishes, it stops the service with the latest start
+ * id, so a newer start is never cut short. fetchAd merges the first server ad flagged for
+ * notification with the record saved on disk and decides expiry. It skips installed apps,
+ * downloads the icon only for an ad it is about to show, and persists the result through
+ * PushAdStore.saveAd.
  */
 package com.solbelor.bannerad.pushAd;
 
@@ -44,6 +48,11 @@
 
 	private Bitmap icon;
 
+	// Guards the single worker thread; starts that arrive while it runs only move latestStartId.
+	private final Object workLock = new Object();
+	private boolean workRunning = false;
+	private int latestStartId = 0;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -61,12 +70,43 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		synchronized (workLock) {
+			latestStartId = startId;
+			if (workRunning) {
+				// The running check covers this start; it stops the service with the latest id.
+				return START_NOT_STICKY;
+			}
+			if (GameConfig.isAdDisabled()) {
+				stopSelf(startId);
+				return START_NOT_STICKY;
+			}
+			workRunning = true;
+		}
+
+		// Storage reads, the ad request and the icon download all block, so they run on a
+		// background thread instead of the main thread that delivers onStartCommand.
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					runCheck();
+				} finally {
+					int stopId;
+					synchronized (workLock) {
+						workRunning = false;
+						stopId = latestStartId;
+					}
+					stopSelf(stopId);
+				}
+			}
+		}, "PushAdService");
+		worker.setPriority(Thread.MIN_PRIORITY);
+		worker.start();
+		return START_NOT_STICKY;
+	}
+
+	private void runCheck() {
 		adRequested = false;
-
-		if (GameConfig.isAdDisabled()) {
-			stopSelf();
-			return START_NOT_STICKY;
-		}
 
 		long time = 0;
 		
@@ -88,25 +128,22 @@
 		}
 
 		if (!readTimeSucceeded) {
-			stopSelf();
+			return;
+		}
+		if (time == 0) {
+			adRequested = true;
+			fetchAd();
+			PushAdStore.scheduleAlarm(this.getApplicationContext());
 		} else {
-			if (time == 0) {
+			// 21600000 ms is six hours; e.g. a time recorded at 10:00 allows the next fetch
+			// only after 16:00. scheduleAlarm records the time on every attempt, even when
+			// fetchAd returns early.
+			if (time + 21600000 < System.currentTimeMillis()) {
 				adRequested = true;
 				fetchAd();
 				PushAdStore.scheduleAlarm(this.getApplicationContext());
-			} else {
-				// 21600000 ms is six hours; e.g. a time recorded at 10:00 allows the next fetch
-				// only after 16:00. scheduleAlarm records the time on every attempt, even when
-				// fetchAd returns early.
-				if (time + 21600000 < System.currentTimeMillis()) {
-					adRequested = true;
-					fetchAd();
-					PushAdStore.scheduleAlarm(this.getApplicationContext());
-				}
-			}
-			stopSelf();
-		}
-		return START_NOT_STICKY;
+			}
+		}
 	}
 
 	private void fetchAd() {
@@ -173,8 +210,8 @@
 				return;
 			}
 
-			icon = AdManager.loadBitmap(adInfo.info.iconUrl);
-			// An expired ad returns here without being shown or saved.
+			// An expired ad returns here without being shown or saved, and without downloading its
+			// icon.
 			if (adInfo.isExpired) {
 				return;
 			}
@@ -187,6 +224,9 @@
 				adInfo.isExpired = false;
 			}
 
+			// The icon is only needed by the notification, so it is fetched once the ad is known to
+			// be shown.
+			icon = AdManager.loadBitmap(adInfo.info.iconUrl);
 			showNotification();
 			PushAdStore.saveAd(adInfo);
 		} catch (AdApiException e) {
